A grouped reaction notification lists up to three distinct emojis, chosen purely by their position in the group's sorted order. On a busy note, three one-off reactions can push out the emoji that most people used, so the summary misrepresents the response. Callers should be able to opt in to having the most used emojis listed first. Anyone who does not opt in must see exactly today's result.

For a group whose first event is a `REACTION`, `reactionUsers` maps each item in `sortedItems` to an emoji, drops content that has no emoji, removes duplicates and takes three. The `distinct()` call keeps the first occurrence of each emoji and discards how often it occurred. By the time `take(3)` runs, an emoji used once and an emoji used fifty times look the same, and only position decides which ones survive.

Suppose the sorted contents map to 🔥, 👍, 😂, ❤️, ❤️, ❤️. The present lines give 🔥, 👍, 😂, and the heart is missing although it makes up half of the reactions. With ranking by count, the heart has count 3 and the others have count 1 each, so the result is ❤️, 🔥, 👍. For 👍, ❤️, ❤️, 👍 both emojis have count 2, and both ways give 👍, ❤️.

I want this as an option and not as a new default, because position in the sorted order is also a reasonable choice and existing screens probably rely on it. A constructor parameter fits best, since `kind` is already fixed there for the lifetime of the collector. `rankReactionsByCount` goes last and defaults to false, so Kotlin code that passes only `tracker` and `kind` still compiles and gets the `distinct()` path. Simply raising the limit of three would not solve the problem, because enough one-off reactions could still hide the common one, and the row of emojis would grow.

The counting goes into a small private helper, `distinctByCount`. It uses `groupingBy` with `eachCount`, which keeps keys in order of first appearance, and then `sortedByDescending`, which is stable. Ties therefore fall back to the group's sorted order, and the result does not shuffle between emissions with the same data. Making the helper generic means that it does not depend on the exact type `ReactionContent.toEmoji` returns. Unmappable content is dropped before counting, so it can never take one of the three places. A group with no mappable content still gives an empty list. `emojiContent` is computed separately after this, and I leave it alone. With ranking on, it may differ from the first listed emoji, so whoever enables the option should check how the UI combines the two.

A test should pin down four cases. With the default, the six-reaction example must still give 🔥, 👍, 😂. With the option on, it must give ❤️, 🔥, 👍. A tie must keep the sorted order, and a group with more than three distinct emojis must still give exactly three in both modes. The comment about reading order needs a slight rewording, and the class documentation should say that the option matters only for kind 3.

@@ -23,11 +23,24 @@
 /**
  * Kind is fixed when the object is built, so every value this instance collects must have the
  * runtime type its emit branch casts to.
+ *
+ * [rankReactionsByCount] matters only for kind 3. When it is true, a reaction group lists its most
+ * used emojis first; when it is false, the emojis follow the sorted order of the group's events.
  */
 class SubscriptionStateUpdater(
     val tracker: ChannelTracker,
-    val kind: Byte
+    val kind: Byte,
+    val rankReactionsByCount: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // Returns the distinct values, most frequent first. eachCount keeps the order of first
+    // appearance and the sort is stable, so values with equal counts stay in their given order.
+    private fun <T> distinctByCount(values: List<T>): List<T> =
+        values.groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
 
     // Looks up the statuses of the given event ids; a failed lookup marks them all as unknown.
     suspend fun loadStatuses(ids: Set<String>) {
@@ -117,12 +130,17 @@
 
                         // Up to three distinct reaction emojis
                         val reactionUsers = if (firstEvent.kind == NotificationKind.REACTION) {
-                            // Emojis are read in sorted order; content that does not map to an
-                            // emoji is dropped, and duplicates are removed before three are taken.
-                            sortedItems
-                                .mapNotNull { ReactionContent.toEmoji(it.content) }
-                                .distinct()
-                                .take(3)
+                            // Emojis are read in sorted order, and content that does not map to an
+                            // emoji is dropped.
+                            val emojis = sortedItems.mapNotNull { ReactionContent.toEmoji(it.content) }
+                            // Duplicates are removed before three are taken, so a common emoji
+                            // fills only one of the places.
+                            val distinctEmojis = if (rankReactionsByCount) {
+                                distinctByCount(emojis)
+                            } else {
+                                emojis.distinct()
+                            }
+                            distinctEmojis.take(3)
                         } else emptyList()
 
                         val emojiContent = if (sortedItems.first().kind == NotificationKind.REACTION) {
